Reading one field's values for a fetch set gives back a bare list, so a caller cannot tell which record a value belongs to. When sorting is applied, a record that yields several rows also loses all but the last value read.

Callers need a way to get a field's values grouped by record key. Keys should come in fetch order, every value read should be kept, and records without any should still appear with nothing under them. An empty fetch set should give an empty result. What the existing value list returns must not change.

The present getValues builds a query on the form table, limits it to the fetch set's keys, selects the field's column and adds the joins that FormFieldQueryAssist supplies. The result is a List<Object>. At that point the key column appears only in the criteria, not among the selected columns, so a row by itself says nothing about the record it came from.

The sorted path does better internally and then throws the advantage away. It fills pkVsValues with the keys, puts each row's value under the key read at index 2, and finally copies only pkVsValues.values() into the list. The link between key and value exists for a moment and never reaches the caller.

That path has a second limit. It uses a plain put, so when one key comes back on more than one row, each later row replaces the earlier one. The query adds whatever joins the field needs, and a field that reaches other records through a join can probably return several rows for one base record. For such a field the sorted list is short of values, and nothing in it says so.

Take keys [7, 3] with sorting applied, where key 7 has no row and key 3 returns "a" and then "b". Today the map starts with null under both keys, key 3 receives "a" and is then overwritten with "b", and the caller gets [null, "b"]. With the grouped read, both keys start with an empty list, the two rows are appended under key 3, and the result is {7=[], 3=[a, b]}. Nothing is lost, and the missing row for key 7 is explicit.

Row order gives a second example. Suppose the keys are [5, 9], no sorting is applied, and the database returns "x" for 9 before "y" for 5. The flat list is documented as one entry per row read, so it comes out as ["x", "y"], and pairing it with the key list by position would attach both values to the wrong records. The grouped read selects the key alongside the value and gives {5=[y], 9=[x]}.

I considered changing getValues so that its sorted branch keeps every row. I decide against it, because DataManager hands that list straight back to its own callers, and they may rely on one entry per key in fetch order. Adding entries would shift every later position. A separate method, getValuesByRecord, leaves that contract alone and gives a caller who needs the pairing a return type that actually carries it.

The return type is Map<Long, List<Object>> rather than a map to single values. A single value per key would repeat the overwriting I want to get away from. The cost is that a caller with a simple field has to look inside a one-element list, but that is a small price for one shape that holds for every field. I back it with a LinkedHashMap so that the keys iterate in fetch order, and I do that whether or not sorting is applied, since the key list already has an order and honouring it costs nothing.

Filling the map before reading any row matters for two reasons. It fixes the key order independently of how the rows arrive, and it means a record without rows still appears. It also makes the read loop simple: the criteria restrict rows to the same keys, so the list for a row's key is always there to append to. If a key is repeated in the fetch set, the second put merely replaces one empty list with another at the same position, so the record ends up with one entry and its rows are not doubled.

An empty list and a list holding null mean different things, and I keep them apart. An empty list says that no row came back for the key. A null inside the list says that a row came back and its value was null, which can happen if a join keeps the base row without a match. I pass that null through instead of filtering it, because dropping it would hide something the query did return.

With no keys there is nothing to ask the database, so the grouped read returns its empty map before it looks up the form or builds a query. I do not add the same shortcut to getValues. It runs its query with whatever keys it is given, and changing that is a separate decision which this need does not call for.

Both reads need the same query: the form table, the key criteria, the field's column and its joins. Copying that would leave two places to keep in step, so I move it into a private getFieldQuery that takes the form, the key column, the keys and the field. It asks the assist for its select column before its joins, just as getValues does, because I do not want to assume that the order of those two calls is irrelevant. The field column goes in first, which keeps the value at index 1 and the key at index 2 for anyone who adds the key afterwards. The description of getValues also needs correcting, since one entry per row is not what the sorted path gives.

A test should pin the [7, 3] case above, including the empty list under 7 and both values under 3, and should run it with sorting on and off to show that the key order is the same. It should also cover rows arriving in a different order from the keys, a null value in a returned row, a repeated key, and an empty fetch set that gives an empty map. For getValues, the sorted [7, 3] case should still give [null, "b"], so that moving the query construction is shown to leave its result alone.

@@ -1,6 +1,7 @@
 /*
  * Reads record data for the keys held by a fetch set. It can build a record set from validated
- * field sets, compute one aggregate over a field, or list one field's values per record. Each
+ * field sets, compute one aggregate over a field, or read one field's values, either as a flat
+ * list or grouped under the key of the record they belong to. Each
  * query limits the form table to the fetch set's keys and adds whatever joins the field needs.
  * getRecordSet attaches the query collection to the record set before it calls constructRecordSet.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ReadHelper {
@@ -152,19 +154,14 @@
 	}
 	
 	/**
-	 * Returns the given field's value for the records in the fetch set, one entry per row read.
+	 * Returns the given field's values for the records in the fetch set. Without sorting there is
+	 * one entry per row read. With sorting there is one entry per key, in fetch order. Use
+	 * getValuesByRecord when a value has to be matched to its record.
 	 */
 	public static List<Object> getValues(FetchSet fetchSet, FormField formField) throws Exception {
 		ZCForm form = CPAImplUtil.MMB.getForm(fetchSet.getFormId());
-		Table table = Table.getTable(form.getTableName());
-		SelectQuery selQuery = new SelectQueryImpl(table);
 		Column pkColumn = new Column(form.getTableName(), form.getPKColumnName());
-		selQuery.setCriteria(CDACriteria.get(pkColumn, fetchSet.getRecordPks().toArray(), 8));
-		FormFieldQueryAssist formFieldQueryAssist = new FormFieldQueryAssist(formField);
-		selQuery.addSelectColumn(formFieldQueryAssist.getSelectColumn());
-		for(Join join : formFieldQueryAssist.getJoins()) {
-			selQuery.addJoin(join);
-		}
+		SelectQuery selQuery = getFieldQuery(form, pkColumn, fetchSet.getRecordPks(), formField);
 		List<Object> values = new ArrayList<Object>();
 		// With sorting, the map is filled with keys in fetch order first, so results follow that
 		// order rather than database order. A key with no row keeps a null value, and repeated
@@ -180,6 +177,7 @@
 			
 			try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)){
 				while(dataSet.next())
+					// A key with several rows keeps only the last one; getValuesByRecord keeps all.
 					pkVsValues.put((Long)dataSet.getValue(2), dataSet.getValue(1));
 			}
 			values.addAll(pkVsValues.values());
@@ -192,6 +190,36 @@
 			}
 		}
 		return values;
+	}
+	
+	/**
+	 * Returns the given field's values grouped under the key of the record they belong to. Keys
+	 * follow fetch order whether or not sorting is applied. Each list holds one entry per row read
+	 * for its key, and a key with no row has an empty list. For example, keys [7, 3] where only
+	 * key 3 returns "a" and "b" give {7=[], 3=[a, b]}. The map is empty when the fetch set has no
+	 * keys.
+	 */
+	public static Map<Long, List<Object>> getValuesByRecord(FetchSet fetchSet, FormField formField) throws Exception {
+		Map<Long, List<Object>> pkVsValues = new LinkedHashMap<Long, List<Object>>();
+		List<Long> pkValues = fetchSet.getRecordPks();
+		if(pkValues.isEmpty())
+			return pkVsValues;
+		
+		// Every key gets its list before any row is read. This fixes the key order and keeps the
+		// records that return no row.
+		for(Long pk : pkValues)
+			pkVsValues.put(pk, new ArrayList<Object>());
+		
+		ZCForm form = CPAImplUtil.MMB.getForm(fetchSet.getFormId());
+		Column pkColumn = new Column(form.getTableName(), form.getPKColumnName());
+		SelectQuery selQuery = getFieldQuery(form, pkColumn, pkValues, formField);
+		// The field value is read at index 1 and the key, added here, at index 2.
+		selQuery.addSelectColumn(pkColumn);
+		try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)){
+			while(dataSet.next())
+				pkVsValues.get((Long)dataSet.getValue(2)).add(dataSet.getValue(1));
+		}
+		return pkVsValues;
 	}
 	
 	/**
@@ -224,4 +252,20 @@
 		
 		return new Pair<List<Join>, String>(joins, refTableAlias);
 	}
+	
+	/**
+	 * Builds the query that reads the given field for the given keys, with the joins the field
+	 * needs. The field is the first select column, so a column added by the caller comes second.
+	 */
+	private static SelectQuery getFieldQuery(ZCForm form, Column pkColumn, List<Long> pkValues, FormField formField) throws Exception {
+		Table table = Table.getTable(form.getTableName());
+		SelectQuery selQuery = new SelectQueryImpl(table);
+		selQuery.setCriteria(CDACriteria.get(pkColumn, pkValues.toArray(), 8));
+		FormFieldQueryAssist formFieldQueryAssist = new FormFieldQueryAssist(formField);
+		selQuery.addSelectColumn(formFieldQueryAssist.getSelectColumn());
+		for(Join join : formFieldQueryAssist.getJoins()) {
+			selQuery.addJoin(join);
+		}
+		return selQuery;
+	}
 }
